News items arrive with hits, rn and publish_time as plain text, and the bean hands that text straight back. Any screen that wants the most-read items first, the items in rn order, or the newest items on top has to parse those strings itself. Sorting the raw strings gives wrong results: "98" sorts above "1203". The bean should offer numeric and date readings of these three values, with sensible fallbacks for empty or malformed text. It should also offer ready-made orderings for lists of items. The existing string getters, setters, constructor and printed form must keep working unchanged.

The class is a plain holder for nine strings. Its header comment already names the weak spot: hits, rn and publish_time stay text, so sorting or counting on them needs conversion by the caller. Every getter returns the field exactly as it was set. Nothing in the class knows that hits is a count, that rn is a position, or that publish_time is a moment in time. The program keeps lists of these objects as an ArrayList<XxzxDate> in ReturnXxzxDate, so ordering such a list is a natural next need. Today that ordering has nowhere to live except in each screen that wants it.

Comparing the raw strings is the obvious shortcut, and it is wrong for numbers. Take two items with hits "1203" and "98". Compared as strings, '9' beats '1' at the first character. A descending string order therefore puts "98" ahead of "1203", and the less-read item comes first. rn has the same flaw as soon as it passes nine: "10" sorts before "2". Dates written as year-month-day do sort correctly as text. That only holds while every item uses the same layout, and an item with only a date beside one with a date and time already compares in a misleading way.

My plan is to give the bean parsed views of the three fields and three comparators built on those views. Doing it in the bean rather than in the adapter keeps one definition of "what does a missing hits count mean". Every list that sorts these items then agrees on it.

The alternative the code itself suggests is changing the field types to int and Date. I reject that. The fields are strings because that is what arrives from the server. The adapter calls getPublish_time() and puts the result straight into a TextView. The public getters and setters take and return String, and other code probably depends on that. So the string fields, their getters and setters, the nine-argument constructor and toString all stay as they are. The new accessors sit beside the old ones under new names: getHitsValue(), getRnValue() and getPublishDate().

For the two numbers I add one private helper. It trims the text, treats null or empty as missing, tries Integer.parseInt, and returns a caller-chosen fallback on a NumberFormatException. hits falls back to 0, because an item nobody has counted reads naturally as zero hits. rn falls back to -1, because zero could be a real position and the sort needs to tell "no position" apart. A negative rn that actually arrives as "-3" parses to -3, and the rn comparator treats it like a missing one. I accept that, since negative row numbers make no sense here. Text with separators such as "1,203" does not parse and takes the fallback. I keep it that way rather than guessing at a locale.

publish_time is harder because its exact layout is not fixed anywhere in the class. The server probably sends "yyyy-MM-dd HH:mm:ss", and possibly a shorter form on some items. I try three patterns in turn: seconds, minutes, then date only. The order matters. SimpleDateFormat.parse(String) reads a prefix and ignores anything after it. If "yyyy-MM-dd" went first, it would accept "2019-09-01 10:20:30" and silently drop the time. With the longest pattern first, that text parses in full. A bare "2019-09-01" fails the first two patterns, because there is no hour to read, and succeeds on the third as midnight.

Each format is set non-lenient, so a value like "2019-13-45" is rejected instead of rolling over into a later month. I create a new SimpleDateFormat on every call. A shared instance is not thread-safe, and these objects may well be sorted off the main thread. The cost of building up to six formatters per comparison is small for list sizes that fit in an adapter.

Parsing uses the device's default time zone. These are timestamps with no zone marker, so local time is the only reading that makes sense. I use Locale.US for the formatter so the digits and separators do not depend on the user's language settings.

The comparators follow directly from the views. BY_HITS_DESC compares b's hits value against a's, so the larger count comes first. BY_RN sorts ascending, with a negative or missing rn mapped to Integer.MAX_VALUE so those items fall to the end. BY_PUBLISH_TIME_DESC puts the newest date first and sends unparseable or missing times to the end. It returns 0 when both are missing, so a stable sort keeps their original order.

I write them as anonymous Comparator classes with Integer.compare rather than lambdas. That matches the plain style of the class and stays safe on older Android toolchains. Integer.compare also avoids the overflow that subtracting two ints could cause.

Walking the earlier example through the new code: "1203" and "98" become 1203 and 98. BY_HITS_DESC returns Integer.compare(98, 1203) for a="1203", b="98", which is negative, so "1203" now sorts first. For publish times "2019-09-01" and "2019-09-01 08:00:00", the first becomes midnight and the second eight o'clock. BY_PUBLISH_TIME_DESC puts the eight o'clock item first. The string comparison would have put the shorter text second only by accident of length.

Other parts of the class have to stay untouched. The new static fields could in principle leak into serialization. Gson, which probably fills ReturnXxzxDate, skips static fields by default, and the new accessors are methods, not fields. The stored and transmitted format is therefore unchanged. toString lists fields explicitly, so its output stays exactly the same. The constructor's parameter-order warning is still accurate, and I leave it alone. The header comment, though, becomes false once the class does offer conversions, so I rewrite it to say where they are.

The adapter keeps working as it does now. It reads getLbmc(), getTitle() and getPublish_time() as strings and displays them, and none of those methods change.

A test should pin down several things. Hits of "1203", "98", "", null and "abc" should read as 1203, 98, 0, 0 and 0. rn of "", null and "x" should read as -1. publish_time "2019-09-01 10:20:30" should keep its seconds, "2019-09-01 10:20" should parse, "2019-09-01" should become midnight, and "2019-13-45" and "" should give null. Sorting a list with BY_RN and BY_PUBLISH_TIME_DESC should put unreadable entries last. It should also check that BY_HITS_DESC orders "98" after "1203".

@@ -1,9 +1,16 @@
 /*
  * Holds nine strings, none with a default, filled through the nine-argument constructor or setters
- * and printed by toString in field declaration order. Nothing is parsed: hits, rn and publish_time
- * stay text, so sorting or counting on them needs conversion by the caller.
+ * and printed by toString in field declaration order. hits, rn and publish_time are stored as the
+ * text that arrives; getHitsValue, getRnValue and getPublishDate give parsed readings of them, and
+ * the BY_* comparators order lists on those readings so callers need not convert them themselves.
  */
 package com.valvotor.zhangshangyingxin.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class XxzxDate {
     private String summary;
@@ -16,6 +23,47 @@
     private String dm;
     private String pic;
 
+    /** Tried in turn when reading publish_time; longer ones first so no part of the time is dropped. */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Most hits first; unreadable hits count as 0. */
+    public static final Comparator<XxzxDate> BY_HITS_DESC = new Comparator<XxzxDate>() {
+        @Override
+        public int compare(XxzxDate a, XxzxDate b) {
+            return Integer.compare(b.getHitsValue(), a.getHitsValue());
+        }
+    };
+
+    /** Ascending rn; items without a readable rn go last. */
+    public static final Comparator<XxzxDate> BY_RN = new Comparator<XxzxDate>() {
+        @Override
+        public int compare(XxzxDate a, XxzxDate b) {
+            int ra = a.getRnValue() < 0 ? Integer.MAX_VALUE : a.getRnValue();
+            int rb = b.getRnValue() < 0 ? Integer.MAX_VALUE : b.getRnValue();
+            return Integer.compare(ra, rb);
+        }
+    };
+
+    /** Newest first; items without a readable publish_time go last. */
+    public static final Comparator<XxzxDate> BY_PUBLISH_TIME_DESC = new Comparator<XxzxDate>() {
+        @Override
+        public int compare(XxzxDate a, XxzxDate b) {
+            Date da = a.getPublishDate();
+            Date db = b.getPublishDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public XxzxDate() {
     }
 
@@ -53,6 +101,13 @@
         this.lbmc = lbmc;
     }
 
+    /**
+     * hits read as a whole number; 0 when it is null, empty or not a number.
+     */
+    public int getHitsValue() {
+        return parseWholeNumber(hits, 0);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -77,6 +132,30 @@
         this.title = title;
     }
 
+    /**
+     * publish_time read in the device time zone, trying each pattern in PUBLISH_TIME_PATTERNS;
+     * null when it is null, empty or matches none of them.
+     */
+    public Date getPublishDate() {
+        if (publish_time == null) {
+            return null;
+        }
+        String text = publish_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -85,6 +164,13 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * rn read as a whole number; -1 when it is null, empty or not a number.
+     */
+    public int getRnValue() {
+        return parseWholeNumber(rn, -1);
+    }
+
     public String getRn() {
         return rn;
     }
@@ -107,6 +193,21 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
